ItemSiteListView draws one row for every site it is given, so a long route makes the view as tall as the route, and the last site ends up far below the first. It is looked up from a goods adapter, where that height hurts most. Let callers set an optional limit on the number of rows. Beyond it, the middle sites should fold into one muted row giving their count, while the first and last sites stay. Limits of one or two count as three. Changing the limit should redraw the current sites. Without a limit, nothing changes.

Today setData clears the view and then loops over every index from 0 until the array's length, adding one horizontal row per entry. Nothing in that loop bounds the number of rows, and setData accepts only the array. The only control a caller has over the height is to shorten the array before passing it in. I know that Goods3Adapter looks this view up by id, so it probably sits inside a card, where one long route would push everything else away.

Trimming the array in the caller is a poor substitute, because the dot colors depend on position. The comment above the color choice says that the first item uses the main color, the last one red and the others orange. A caller who cuts off the tail turns an intermediate stop into the red one. The first and last sites matter most on a route, so the view itself should drop the middle and say how much it dropped.

I want a property, maxRows, that defaults to 0, meaning no limit. An extra parameter on setData would also work, but then changing the limit would require the caller to pass the array again. With a property, a caller can collapse a list and later set the limit back to 0 to open it up. That means the view has to remember the last array, so setData stores it in siteArray and the setter calls setData again when the limit really changes.

A collapsed list needs three kinds of row: some leading sites, the summary and the last site. The smallest limit that can hold all three is 3, so positive values below that are raised to 3, and zero or negative values mean no limit. I prefer this to throwing, since a limit is a layout preference and a slightly taller list is a harmless result. The comment on the property states both rules, so a caller who sets 1 and reads back 3 is not surprised.

The folded indices come from a small helper, collapsedRange, which returns an empty range when there is no limit or when the count fits within it. Otherwise the range runs from maxRows - 2 to count - 2, because the summary and the last site use two of the allowed rows. Take twelve sites and a limit of 5. The present loop draws twelve rows. The new one draws indices 0, 1 and 2, then a row reading "… +8" for indices 3 to 10, then index 11, which makes five rows.

The boundary also works out well. Five sites with a limit of 5 give an empty range, so all five are drawn in full. Six sites with the same limit fold indices 3 and 4, and the summary reads "… +2". The summary therefore never stands for a single site, which would be pointless because that site could have used the row itself.

I keep the original loop and skip indices, rather than building a shorter array first. The index i then still refers to the caller's array, so the existing position checks for the first and last dot need no adjustment. The first folded index draws the summary, and the remaining folded indices are skipped with continue. The summary reuses the same row builder, so its dot size and margins match the other rows. The gray dot and regular weight mark it as something other than a site. The range can never contain index 0 or the last index, so putting its color branch first in the when takes nothing away from either of them.

The summary text is an ellipsis, a plus sign and a number. A worded label would read better in one language, but it belongs in string resources, and a symbol with a count needs no translation. One side effect concerns the cast: a folded entry is never read as a String, so a non-string value in the folded part no longer throws while a limit is set. Without a limit every entry is still cast exactly as now, and I adjust the comment there to say so.

Initialization order deserves a check, because the constructor calls initXML, which in turn calls setData. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. maxRows and siteArray are therefore already set when that first setData stores its array, and the null initializer does not wipe it afterwards. The stored array is the caller's own object, not a copy, so entries changed in place would appear on the next limit change.

A test should pin down the row count and texts for no limit, for a count equal to the limit and for a count one above it. It should also cover twelve sites with a limit of 5, including the red dot on the last row. Two further cases are worth having: a limit of 1 behaving as 3, and a return to 0 restoring every row without another setData call from outside.

@@ -24,6 +24,32 @@
 
 class ItemSiteListView : KtRelativeLayout {
 
+    companion object {
+        // A collapsed list needs a row each for the first site, the summary and the last site.
+        private const val MIN_ROWS = 3
+    }
+
+    /**
+     * Largest number of rows to draw, or 0 (the default) for no limit.
+     *
+     * When there are more sites than this, the leading sites and the last one keep their rows and
+     * the sites between them are folded into one summary row that shows how many they are. The
+     * summary row counts towards the limit.
+     *
+     * Negative values mean no limit, and 1 and 2 are raised to 3. A new limit is applied at once
+     * to the sites last passed to setData.
+     */
+    var maxRows = 0
+        set(value) {
+            val rows = if (value <= 0) 0 else value.coerceAtLeast(MIN_ROWS)
+            if (rows == field) return
+            field = rows
+            siteArray?.let { setData(it) }
+        }
+
+    // The array last passed to setData, not a copy, kept so that a new maxRows can redraw it.
+    private var siteArray: JSONArray? = null
+
     constructor(context: Context) : super(context) {
         initXML()
     }
@@ -46,7 +72,16 @@
         setData(js)
     }
 
+    // Indices of the sites folded into the summary row; empty when every site gets its own row.
+    private fun collapsedRange(count: Int): IntRange {
+        if (maxRows == 0 || count <= maxRows) return IntRange.EMPTY
+        // The summary row and the last site take two of the allowed rows.
+        return (maxRows - 2)..(count - 2)
+    }
+
     fun setData(js: JSONArray) {
+        siteArray = js
+        val collapsed = collapsedRange(js.length())
         // Clearing first keeps repeated setData calls from stacking a second tree beside the old
         // one.
         removeAllViews()
@@ -71,9 +106,13 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 js?.apply {
                     for (i in 0 until this.length()) {
+                        val isSummary = i in collapsed
+                        // The first folded index draws the summary row, the others draw nothing.
+                        if (isSummary && i != collapsed.first) continue
                         // The cast throws ClassCastException if an entry is not a String, for
-                        // example a number stored in the array.
-                        val text = get(i) as String
+                        // example a number stored in the array. Folded entries are not read.
+                        val text =
+                            if (isSummary) "… +${collapsed.count()}" else get(i) as String
                         // into layoutContent: the builders add to their receiver, here the array
                         this@ui_LinearLayout.ui_LinearLayout {
                             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -86,8 +125,11 @@
                                 width = 7
                                 height = 7
                                 corner = 10
-                                // first item uses the main color, last one red, others orange
+                                // first item uses the main color, last one red, the summary row
+                                // gray, others orange
                                 bg = when (i) {
+                                    // never holds the first or the last index
+                                    in collapsed -> "#BFBFBF"
                                     0 -> KtColor.main
                                     // With a one-item array, index 0 matches the first branch, so
                                     // that lone dot takes the main color, not red.
@@ -97,7 +139,8 @@
                             }
                             ui_Text {
                                 textSize = 18
-                                bold = true
+                                // regular weight sets the summary apart from the site names
+                                bold = !isSummary
                                 marginLeft = 8.5
                                 maxLines = 1
                                 // Text that is too long is shortened in the middle so it stays on
